When the categorizing dialog is recreated during a run, for example after a rotation, it shows the connecting spinner again. The count and item label are also lost until the next item arrives. The dialog should come back showing the run's current count, percentage and last label.

The dialog builds all its state in onCreateView. The categorizing section is hidden, the connecting spinner is shown, and the percentage and "n/total" texts are empty. Only updateDialog fills these in, and it reads the count back from mProgressBarCategorizing. Nothing is written to the saved instance state. So when the framework recreates the fragment mid-run, the user sees the connecting state as if the run had just started. The view stays that way until the next updateDialog call reaches the new fragment. On a slow run that gap is noticeable and misleading.

I want to keep the progress count and the last label in onSaveInstanceState. At the end of onCreateView I restore them when they are present. That means setting the bar, swapping the two sections, and rewriting the label, percent and count texts with the same formulas updateDialog uses. I could store all four updateDialog arguments and replay the call. But that would also advance the bar by one, and it would call Integer.parseInt and the icon loading again just to redraw. I don't think that is worth it. The icon stays empty until the next update, and I say so in a comment.

I only restore when the saved progress is above zero. A dialog recreated before any item was processed should still show the connecting spinner. That also keeps the division by mMaxProgress out of the zero-count case. In onSaveInstanceState I check that mProgressBarCategorizing is not null, because the state may be saved before the view exists. The comment saying the categorizing section stays hidden until the first updateDialog call becomes incomplete, so I amend it. Whether MainActivity's mProgressDialog reference reaches the recreated instance probably still has to be checked, but that is outside this class. A test should pin down two things. A saved progress of 0 restores the connecting state. A saved progress of 3 with a maximum of 8 restores the categorizing section with "37%" and "3/8".

Take a maximum of 8 and three items processed before a rotation. Today the recreated dialog shows the spinner and empty texts. With the change it shows the last label, "37%" and "3/8". The next updateDialog call then moves the count to "4/8" and "50%".

@@ -89,7 +89,7 @@
 
         mLinearLayoutCategorizing = (LinearLayout) layout.findViewById(R.id.progress);
         // Kept hidden until the first updateDialog call, so only the connecting section shows at
-        // first.
+        // first, unless a run already in progress is restored below.
         mLinearLayoutCategorizing.setVisibility(View.GONE);
 
         mImage = (ImageView) layout.findViewById(R.id.appIcon);
@@ -116,6 +116,18 @@
         mCompletionNb = (TextView) layout.findViewById(R.id.completionNb);
         mCompletionNb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mCompletionNb.setTextColor(Color.parseColor(Utils.appColor));
+
+        // After a recreation, come back to the categorizing section with the last count and label
+        // instead of the connecting spinner. The icon reappears on the next updateDialog call.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PROGRESS, 0) > 0) {
+            int progress = savedInstanceState.getInt(STATE_PROGRESS);
+            mProgressBarCategorizing.setProgress(progress);
+            mLinearLayoutConnecting.setVisibility(View.GONE);
+            mLinearLayoutCategorizing.setVisibility(View.VISIBLE);
+            mCategorizedApp.setText(savedInstanceState.getString(STATE_LABEL));
+            mCompletionPercent.setText(((progress * 100) / mMaxProgress) + "%");
+            mCompletionNb.setText(progress + "/" + mMaxProgress);
+        }
 
         return layout;
     }
@@ -172,6 +184,20 @@
         super.onPause();
     }
 
+    private static final String STATE_PROGRESS = "CategorizingProgress";
+    private static final String STATE_LABEL = "CategorizingLabel";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count and label are kept; the icon needs the package, activity and custom icon
+        // id and comes back with the next updateDialog call.
+        if (mProgressBarCategorizing != null) {
+            outState.putInt(STATE_PROGRESS, mProgressBarCategorizing.getProgress());
+            outState.putString(STATE_LABEL, mCategorizedApp.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
